The chooser can only pick folders. Its one mode is folder selection, so a caller that needs the user to pick a single file, such as a backup or an import, has no way to ask for it. I want a file mode that the caller turns on by setting the boolean extra "input_folder_mode" to false. In that mode each folder lists its files after its subfolders, and tapping a file returns that file's path as "output_file_object". Folder mode must stay exactly as it is, and it should still be what callers get when they pass nothing.

Today `open` keeps only directories. It walks `listFiles`, adds the name of every entry for which `isDirectory` holds, sorts the names and hands them to the adapter. The item listener joins the tapped name to `current` and calls `open` on it without checking anything, which is safe only because every entry is a folder. Select writes `current.getPath()` into "output_file_object" and finishes. So the only result this screen can produce is a folder path. The class comment already names the mode "input_folder_mode", which reads like a switch with only one side built.

The first thing to settle is how the caller asks for file mode. The mode is a boolean extra named "input_folder_mode", read with `getIntent().getBooleanExtra`, and it defaults to true. Callers that pass true, or pass nothing, probably cover every current use, including the settings screen and the Robolectric test that builds the activity from a request intent, and they keep today's behaviour. Only a caller that passes false gets the new mode. Reading the extra once in `onCreate` and keeping it in a field works because nothing in this class changes the intent while the activity lives, and `open` needs the flag on every move.

For listing, the code could mix files and folders in one sorted list, but then the user could not tell which tap goes deeper and which tap ends the dialog. So I keep two lists. Folder names are sorted exactly as now, file names are sorted the same way, and the files follow the folders. The existing comment about natural String order still holds for both lists. I only add entries for which `isFile` holds, so odd entries that are neither a directory nor a regular file stay out, just as they do now. A folder that cannot be read still yields null from `listFiles` and an empty list.

The tap handler now has to tell the two kinds apart. The list items stay bare names, which keeps the adapter and the join with `current` as they are. The handler builds the child `File` and checks it on disk. It chooses the child only when file mode is on and `isFile` is true, and otherwise it calls `open` as before. Folder mode therefore never reaches the new branch, and a tap does exactly what it does today. I could have tested `isDirectory` and treated everything else as a file, but an entry that vanishes between listing and tap would then return a path that no longer exists. With the `isFile` check, such an entry falls through to `open`, which shows an empty list, the same outcome folder mode gives today.

Select is the next question. In file mode, returning the current folder would hand the caller a directory when it asked for a file, so I hide `btnOk` with `View.GONE` when the flag is false. Up and the folder taps still work for navigation. Back still returns RESULT_CANCELED, since nothing about Back changes.

Both ways of finishing now put a path into the same extra. Rather than copy the `setResult` and `finish` pair, I move it into a small private method that takes the `File` to return. Select passes `current`, and a tap on a file passes the child. The extra name and the String path format stay the same, so callers read the result the way they do now.

The comments need the same care. The header comment says the list holds the sorted names of subfolders and that the result is whichever folder is shown. The class Javadoc describes only folder choice. Both become incomplete once file mode exists, so I extend them to describe the extra, the order of the list, the hidden Select and the file result. I also reword the comment on the join in the tap handler, since the name can now be a file.

As an example, take a `current` of /sdcard holding folders "Music" and "backup" and a file "notes.txt". Today, and in folder mode after the change, the list shows "Music", "backup". Tapping "backup" opens /sdcard/backup, and Select returns "/sdcard". In file mode the list shows "Music", "backup", "notes.txt" and Select is hidden. Tapping "backup" still opens it, while tapping "notes.txt" finishes with RESULT_OK and "output_file_object" set to "/sdcard/notes.txt". A folder with only files shows nothing in folder mode and only the files in file mode.

A test should check four things. First, with no extra the list and the Select result are unchanged. Second, with the extra false, files appear after folders, each group sorted, and Select is gone. Third, a tap on a file finishes with RESULT_OK and the file's path. Fourth, a tap on a folder in file mode still navigates and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folder being browsed in current. Every move, from the first open through a tap or Up,
  * goes through open, which sets current and replaces the list with the sorted names of its
- * subfolders. Select reads current at the moment of the tap, so the result is whichever folder is
- * shown.
+ * subfolders, followed in file mode by the sorted names of its files. Select reads current at the
+ * moment of the tap, so the result is whichever folder is shown; in file mode a tap on a file is
+ * the choice instead.
  */
 package com.lorremex.afiledialog;
 
@@ -23,25 +24,41 @@
 import java.util.Collections;
 
 /**
- * Lets the user choose a folder ("input_folder_mode"), starting at external storage: a tap goes
- * into a folder, Up goes back up, and Select returns RESULT_OK with the current folder's path as
- * the String extra "output_file_object". Back returns RESULT_CANCELED.
+ * Lets the user choose a folder ("input_folder_mode", the default) or a file (the boolean extra
+ * "input_folder_mode" set to false), starting at external storage: a tap goes into a folder, Up
+ * goes back up, and Select returns RESULT_OK with the current folder's path as the String extra
+ * "output_file_object". In file mode the files of each folder are listed after its subfolders,
+ * Select is hidden, and a tap on a file returns RESULT_OK with that file's path in the same
+ * extra. Back returns RESULT_CANCELED.
  */
 public class FileChooserActivity extends AppCompatActivity {
 
     DaidalosFileChooserBinding binding;
     File current;
+    // True when only folders can be chosen; false when files are listed as well and a tap on a
+    // file chooses it.
+    boolean folderMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.daidalos_file_chooser);
+        folderMode = getIntent().getBooleanExtra("input_folder_mode", true);
+        // In file mode the choice is made by tapping a file, so Select has nothing to return.
+        if (!folderMode) {
+            binding.btnOk.setVisibility(View.GONE);
+        }
         binding.listFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List items are bare names, so the name is joined to current to get the child
-                // folder.
-                open(new File(current, (String) parent.getItemAtPosition(position)));
+                // folder or file.
+                File child = new File(current, (String) parent.getItemAtPosition(position));
+                if (!folderMode && child.isFile()) {
+                    choose(child);
+                } else {
+                    open(child);
+                }
             }
         });
         binding.btnUp.setOnClickListener(new View.OnClickListener() {
@@ -56,29 +73,39 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("output_file_object", current.getPath()));
-                finish();
+                choose(current);
             }
         });
         open(Environment.getExternalStorageDirectory());
+    }
+
+    private void choose(File file) {
+        setResult(RESULT_OK, new Intent().putExtra("output_file_object", file.getPath()));
+        finish();
     }
 
     private void open(File folder) {
         current = folder;
         binding.textCurrentFolder.setText(folder.getPath());
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
         // listFiles returns null for a folder that cannot be read; the list then stays empty.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     names.add(file.getName());
+                } else if (!folderMode && file.isFile()) {
+                    fileNames.add(file.getName());
                 }
             }
         }
         // Natural String order compares character codes, so names in upper case sort before names
         // in lower case.
         Collections.sort(names);
+        // Files follow the folders, so the two kinds stay apart in the list.
+        Collections.sort(fileNames);
+        names.addAll(fileNames);
         binding.listFolders.setAdapter(new ArrayAdapter<>(this, R.layout.daidalos_file_item, names));
     }
 }
